When the student list is requested for one care class and then for another before the first answer is back, the view is handed both answers in whatever order they arrive. A slow answer for the earlier class can therefore replace the students of the class asked for last, and a late failure can replace a good list. The view should only hear about the most recent request. Any earlier one, even for the same class, should end silently, with neither a success nor a failure. A single request, and the handling of a detached view, should behave as now.

Each call to getPriraVoStudentList starts its own request and registers its own subscription through addSubscription. When an answer comes in, the only question either callback asks to decide whether to call the view is whether the view is attached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Two requests in flight are treated as equals, and whichever finishes last decides what the view ends up with.

The order of answers is not something the presenter can count on. Every request passes through the login-retry transformer, so one that runs into an expired login probably takes a good deal longer than one started just after it. The view cannot sort this out from the call it receives either: requestData gets a success flag, a data argument and a message, and the class id is not among them. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

Take a call with id "12" followed by a call with id "15", where the answer for "15" arrives first. Under the present check both answers find the view attached, so both are forwarded, and the view finishes with the result for "12" although "15" was asked for last. If the request for "12" fails late instead, the view gets false, the throwable and an error message after it already had the right list. With numbered requests, "12" is number 1 and "15" is number 2. The answer for "15" carries 2, matches the newest number and goes through. The answer for "12" carries 1, does not match, and is dropped whether it is a success or a failure.

I number the requests rather than remember the last id. Comparing ids would settle the "12" and "15" case, but not two loads of the same class: a refresh of "15" could still be overwritten by the older answer for "15", since both carry the same id. A counter treats every call as distinct and does not depend on what the id contains. Cancelling the previous subscription is the other option that addSubscription suggests, but that method takes the subscription in and I would need to keep a separate handle to end a single one. Ignoring the outdated answer gives the view the same outcome with less machinery, at the price of letting the old request run to its end.

The attached check and the number check go into one small method that both callbacks use, so success and failure cannot drift apart. The number is taken before the request is built and is captured as a final local, so each subscriber keeps its own value while the field moves on. The comparison is for equality only, so even a counter that wrapped around would do no harm. A plain int is enough provided the callbacks arrive on the same thread that makes the calls, which is probably the main thread, since they talk to the view directly; that is worth confirming.

One consequence is visible to the view: a superseded request no longer produces any requestData call. If the view counts calls to decide when to hide a progress indicator, it would wait for one that never comes, so that still has to be checked. The constructor keeps its single argument, so PriraVoDetailPresenterFactory goes on creating the presenter as it does today. The header comment says both callbacks check isViewAttached first, and it has to describe the new rule as well.

A test should hold two requests open and complete them in reverse order, expecting exactly one requestData call, for the second. It should repeat that with the first request failing late, and with the same id used twice. A lone request should still be delivered, and an answer after detaching should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads a care class's student list from PriraVoApi and forwards it to the view through
  * requestData. The request passes through the login-retry transformer and its subscription is
- * registered with addSubscription. Both callbacks check isViewAttached first, so a response that
- * arrives after the view is detached is dropped.
+ * registered with addSubscription. Requests are numbered in the order they are made, and only the
+ * newest one may reach the view: the answer to an earlier request is dropped, even if it arrives
+ * last. Both callbacks check canDeliver first. It also requires isViewAttached, so a response that
+ * arrives after the view is detached is dropped as well.
  */
 package app.priravo.presenter;
 
@@ -26,19 +28,36 @@
 
     private final PriraVoApi priraVoApi;
 
+    // Number of the newest student list request. requestData takes no class id, so the view is not
+    // told which request an answer belongs to, and outdated answers have to be held back here.
+    private int latestRequestNumber;
+
     @Inject
     public PriraVoDetailPresenterImpl(PriraVoApi priraVoApi) {
         this.priraVoApi = priraVoApi;
     }
 
+    /**
+     * Tells whether the answer to a student list request may still be forwarded to the view.
+     *
+     * @param requestNumber the number the request was given when it was made
+     * @return true if the view is attached and no newer request has been made since
+     */
+    private boolean canDeliver(int requestNumber) {
+        return isViewAttached() && requestNumber == latestRequestNumber;
+    }
+
     @Override
     public void getPriraVoStudentList(String id) {
+        // Every call counts as a new request, also a repeated one for the same id. Otherwise the
+        // older answer could overwrite the refreshed list.
+        final int requestNumber = ++latestRequestNumber;
         addSubscription(priraVoApi.getPriraVoStudentList(id)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<List<PriraVoStudentBean>>>() {
                     @Override
                     public void onSuccess(Result<List<PriraVoStudentBean>> result) {
-                        if (isViewAttached()) {
+                        if (canDeliver(requestNumber)) {
                             // A successful call with a null payload is reported as a failure with
                             // an empty list. The view therefore never receives a null list.
                             if (result.getResult() != null) {
@@ -51,7 +70,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (isViewAttached()) {
+                        if (canDeliver(requestNumber)) {
                             // On error the view gets the throwable itself as its data argument,
                             // and NetworkHelper turns it into the message string.
                             view.requestData(false, throwable, NetworkHelper.fromThrowable(throwable));
